Radar layers cannot be faded once they are on the map, so a heavy overlay hides whatever lies beneath it. Built-in products are worse off, because they are always drawn fully opaque and the opacity in their config entry is ignored. We want a shown tile layer or built-in product to be redrawn at a chosen opacity from 0.0 to 1.0, with values outside that range rejected. Callers should be able to read a layer's opacity, or learn that it has none. Configured opacity should apply to built-ins too, which stay opaque when none is set.

The layer kinds treat opacity unevenly today. In addLayer, a TileLayer passes its own opacity to addTileProduct, while a BuiltIn calls addMapProduct(product, 1.0f) with a literal. The BuiltIn class has only a name, a code and a product, so it has nowhere to keep any other value. The comment on addLayer states the same rule, that built-in products are always added at opacity 1.0f, so the limitation is deliberate rather than a slip in one call.

The config loses information for the same reason. When convert finds a Product for the entry's code, it builds the BuiltIn from data.label, data.code and product, and never looks at data.opacity. An entry for a built-in product with an opacity of 0.5 therefore produces a layer drawn at 1.0f, and nothing tells the author of the config that the value was dropped. Once BuiltIn carries an opacity, the same entry leads to addMapProduct(product, 0.5f).

An entry that gives no opacity for a built-in product has to keep working. The field is nullable, and such an entry converts successfully today, so raising an error for the missing value would turn a good layer into a failed one. I fall back to 1.0f instead, which is what the map receives now. That default belongs to BuiltIn as a named constant, so the constructor and convert cannot drift apart.

The constructor needs some care as well. BuiltIn is public, and other code may build one with three arguments. A default value on the new parameter covers Kotlin callers, but Java callers do not see Kotlin defaults, so I also mark the constructor with JvmOverloads. With both in place, the three-argument form still exists and still means an opaque product.

The second need is to change opacity while a layer is shown. The opacity of a TileLayer is a val, and I want to keep it that way, because a layer object describes what to draw and may be held in several places. MapController, for example, has a var secondaryLayers of type Set<BaronsLayer>, and BaronsLayerPresenter keeps its layer in a val. A mutable opacity would alter the description under all of those holders without anything on the map changing. So withOpacity returns a copy, and fadeLayer takes care of the map.

For the map side I considered adjusting the existing overlay in place. The calls this class already makes are for adding and removing, and I do not want to rely on a setter in the map library that I have not confirmed. Removing the layer and adding the copy uses only operations that addLayer and removeLayer already perform. The order matters: removal probably works from the layer's code, which the copy shares, so adding first would risk removing the new overlay along with the old one. fadeLayer therefore removes first.

Take a TileLayer with an opacity of 0.8 that should drop to 0.3. Today a caller would have to rebuild the TileLayer by hand from its seven constructor arguments, then remove the old one and add the new one. With the new function, withOpacity(0.3f) copies label, code, config, timestep, animated and zIndex unchanged, and fadeLayer swaps the two on the map. Calling it with 0.8f on the same layer leaves the map alone, because both opacities are equal. That is useful when a slider repeats a value, since adding a tile product again probably reloads its imagery.

PolygonLayer and NoLayer have no opacity to change, as addLayer only sets nwsAlertPolygonsEnabled for the first and logs a message for the second. For these two, drawnOpacity is null and withOpacity returns the same object. The comparison in fadeLayer is then null against null, so the map is not touched and the alert polygons do not flicker off and on. A null drawnOpacity also tells a screen that it should offer no opacity control for that layer. I prefer this to throwing, because a caller can then treat a mixed set of layers in one loop.

The range check sits in withOpacity, so it runs before fadeLayer removes anything. A value such as 1.5f raises an IllegalArgumentException and leaves the overlay as it was, and NaN fails the same check because it lies in no range. I choose rejection over clamping because an out-of-range value most likely means that the caller is using percentages. Values from the config are not checked here, so built-in entries now follow the pass-through that tile entries already have. Both ends are allowed, and 0.0f keeps the layer on the map while making it invisible.

The identity of a faded layer deserves attention. hashCode combines only label and code, and equality in this class rests on that hash together with the class, so the copy is equal to the layer it came from. That is helpful for checking whether a layer is selected, but it has a trap: adding the copy to a set that still holds the original keeps the original. A caller must take the old element out first, and the comment on withOpacity says so. I leave equality itself alone, because a faded radar layer is still the same choice for the user.

fadeLayer has two obligations for its callers, and I document both. It is meant for a layer that is currently shown, since the copy is added whether or not the original was there. The caller must also keep the returned layer: if it went on using the 0.8 original after fading to 0.3, a request for 0.8f would look like no change and be skipped. It still has to be checked on a device whether a tile that is added again moves above others with the same zIndex.

Tests should pin down the config path first: a built-in entry with 0.5 reaches addMapProduct with 0.5f, and one without an opacity reaches it with 1.0f. With a mocked map, fading a tile from 0.8f to 0.3f should show the removal before the addition, with every other argument of addTileProduct unchanged. Further cases should cover an equal opacity, a PolygonLayer and NoLayer, all without any call on the map, and the values 1.5f and NaN, which must throw before the map is touched. A last case should confirm that the copy equals its source.

@@ -1,7 +1,7 @@
 /*
  * Models the radar layers a map can show as a closed set of kinds, each able to switch itself on
- * and off on a WeatherMapExt. Config entries reach a kind through convert, and tryConvert turns a
- * bad entry into a logged null.
+ * and off on a WeatherMapExt. Kinds drawn with an opacity can also be faded while they are shown.
+ * Config entries reach a kind through convert, and tryConvert turns a bad entry into a logged null.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -13,14 +13,24 @@
     object NoLayer : BaronsLayer("No layer visible", "No layer visible")
 
     /**
-     * Polygons only toggle a map flag rather than adding a layer, and built-in products are always
-     * added at opacity 1.0f.
+     * The opacity addLayer draws this layer at, or null for the kinds that have no opacity.
+     */
+    val drawnOpacity: Float?
+        get() = when (this) {
+            is TileLayer -> opacity
+            is BuiltIn -> opacity
+            is PolygonLayer, NoLayer -> null
+        }
+
+    /**
+     * Polygons only toggle a map flag rather than adding a layer. Tile layers and built-in
+     * products are added at their own opacity.
      */
     fun addLayer(mapExt: WeatherMapExt) {
         when(this) {
             is PolygonLayer -> mapExt.nwsAlertPolygonsEnabled = true
             is TileLayer -> mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex)
-            is BuiltIn -> mapExt.addMapProduct(product, 1.0f)
+            is BuiltIn -> mapExt.addMapProduct(product, opacity)
             NoLayer -> Timber.d("Ignoring request to add NoLayer")
         }
     }
@@ -41,8 +51,19 @@
         }
     }
 
-    class BuiltIn(name: String, code: String, val product: WeatherMapExt.Product) :
-        BaronsLayer(name, code)
+    /**
+     * A product the map knows by itself. It is opaque unless an opacity is given.
+     */
+    class BuiltIn @JvmOverloads constructor(
+        name: String,
+        code: String,
+        val product: WeatherMapExt.Product,
+        val opacity: Float = DEFAULT_OPACITY
+    ) : BaronsLayer(name, code) {
+        companion object {
+            const val DEFAULT_OPACITY = 1.0f
+        }
+    }
 
     class PolygonLayer(label: String) : BaronsLayer(label, CODE) {
         companion object {
@@ -61,6 +82,34 @@
     ) : BaronsLayer(label, code)
 
     /**
+     * Returns a copy of this layer at newOpacity, or this layer itself if its kind has no opacity.
+     * The copy equals the original, so a set holding the original must drop it before it can take
+     * the copy.
+     */
+    fun withOpacity(newOpacity: Float): BaronsLayer {
+        require(newOpacity in 0.0f..1.0f) { "Opacity $newOpacity is not between 0.0 and 1.0" }
+        return when (this) {
+            is TileLayer -> TileLayer(label, code, config, newOpacity, timestep, animated, zIndex)
+            is BuiltIn -> BuiltIn(label, code, product, newOpacity)
+            is PolygonLayer, NoLayer -> this
+        }
+    }
+
+    /**
+     * Redraws this layer, which should already be on the map, at newOpacity. The map is left alone
+     * if the opacity would not change. Callers must keep the returned layer in place of this one.
+     */
+    fun fadeLayer(mapExt: WeatherMapExt, newOpacity: Float): BaronsLayer {
+        val faded = withOpacity(newOpacity)
+        if (faded.drawnOpacity != drawnOpacity) {
+            // Both layers share a code, so the old one has to go before the new one is added.
+            removeLayer(mapExt)
+            faded.addLayer(mapExt)
+        }
+        return faded
+    }
+
+    /**
      * NoLayer's label and code are the same string, so its hash is always 0, because x xor x is 0.
      */
     override fun hashCode(): Int {
@@ -77,14 +126,19 @@
         fun convert(data: BaronsProductConfig.Data.Layer): BaronsLayer {
             // Kinds are chosen in order: the alert-polygon code first, then any built-in Product
             // with this code, and otherwise a tile layer. For example, code "alert-poly" gives a
-            // PolygonLayer.
+            // PolygonLayer. A built-in entry may leave out its opacity, but a tile entry may not.
             if (data.code == null || data.label == null) {
                 throw IllegalStateException("Unable to create barons layer without code and label")
             }
             return if (data.code == PolygonLayer.CODE) {
                 PolygonLayer(data.label)
             } else builtinMap[data.code]?.let { product ->
-                BaronsLayer.BuiltIn(data.label, data.code, product)
+                BaronsLayer.BuiltIn(
+                    data.label,
+                    data.code,
+                    product,
+                    data.opacity ?: BuiltIn.DEFAULT_OPACITY
+                )
             } ?: BaronsLayer.TileLayer(
                 data.label ?: error("Null label in barons layer data"),
                 data.code ?: error("Null code in barons layer data"),
